In the product details view model tests, the repositories and the view model are built, and the deliveries loaded, while the test instance is still being constructed. If any of that throws, JUnit has no instance to clean up, so `stop()` never runs and the stand-in session is left open for the rest of the test run. That can disturb later tests and hide the real failure. A failure while preparing a test should still end with the session stopped. The view model should still be created before the deliveries are loaded, and both tests should keep checking what they check today.

The class does all its preparation while JUnit is constructing it. `session`, `deliveries` and `viewModel` are property initialisers, and the `init` block then runs `runBlocking { deliveries.getDeliveries().toList() }`. In Kotlin all of this is part of the constructor. The only cleanup is `stop()`, annotated with `@After`, and JUnit 4 calls `@After` methods only on an instance that it has managed to create. Anything that throws after `StandInSession()` has returned therefore skips `session.stop()`.

Take a load that fails, with `getDeliveries()` throwing an `IllegalStateException` while it is collected. Today `runBlocking` rethrows it, the constructor fails, and JUnit reports the test as failed without calling `stop()`. JUnit creates a new instance for each test method, so every test in the class would leave one more session open. The session probably holds a local server or something similar, given that it has an API and needs stopping, so the leak can reach beyond this class. Once the load runs in a `@Before` method, the same exception fails the test from `setUp()`, and JUnit 4 still runs `stop()` because the instance exists.

Moving only the `runBlocking` call would fix the most likely case but not the whole problem. The present initialisers also call `session.api()` several times and run the constructors of five repositories and of the view model, and a throw from any of them skips the cleanup in the same way. I therefore move everything that depends on the session into `setUp()` and leave only `session` as an initialised property. If `StandInSession()` itself throws, there is no session object to stop, so this class has nothing to clean up in that case.

Another option is to keep `init` and wrap its body in a `try`/`catch` that calls `session.stop()` and rethrows. That would cover the load but not the property initialisers above it, and it would put the cleanup in two places. A JUnit rule owning the session would also work, but it needs a new type for something that `@Before` and the existing `@After` already provide together.

The order of the preparation has to stay as it is. The current comment says that the view model already exists when the deliveries are loaded, and the view model might observe the repository from the moment it is created. So `setUp()` creates `deliveries`, passes it to `ProductDetailsViewModel`, and only then collects `getDeliveries()`. It must be the same `deliveries` object in both places, otherwise the view model would hold a repository that was never loaded. On a successful load, a test method starts with the same objects, prepared in the same order, as today.

`viewModel` can no longer be a `val` with an initialiser, so it becomes a `lateinit var` with the explicit type `ProductDetailsViewModel`. Its name and type do not change, so test code that uses it still compiles as it stands. `deliveries` is only needed during preparation and becomes a local variable of `setUp()`. The file header and the comment on the old block both describe `init`, so they need rewording, and the class comment should say why only the session is created with the instance. Otherwise someone could move the setup back into initialisers for brevity.

One limit remains. The list returned by `toList()` is still discarded, so if the repository reports a failed load as an emitted value instead of throwing, `setUp()` passes and the failure shows up later in a test. A permanent test for the cleanup would mean testing JUnit itself, so I would check it once by hand: throw temporarily at the end of `setUp()` and confirm that `stop()` is reached for both tests. After that, the two existing tests passing unchanged is enough to show that the preparation still works.

@@ -1,7 +1,7 @@
 /*
  * Drives ProductDetailsViewModel on a StandInSession and waits on its results, for the cooler
- * limits and for the frequency-change alert. The view model is built with the same deliveries
- * repository that init fills first.
+ * limits and for the frequency-change alert. Set-up builds the view model with a deliveries
+ * repository and then loads the deliveries through that same repository.
  */
 package com.lanrevo.us.waters.readyrefresh.features.productdetails.view
 
@@ -17,28 +17,36 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rules of the details screens' view model against the backend stand-in, with the next delivery of account 1001 active. */
+/**
+ * The rules of the details screens' view model against the backend stand-in, with the next delivery
+ * of account 1001 active. Only the session is created with the test instance: JUnit calls stop()
+ * only on an instance that was constructed, so everything that uses the session is built in setUp().
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProductDetailsViewModelTest {
     private val session = StandInSession()
-    private val deliveries = NextDeliveryRepository(session.api(), session.requestHelper)
-    private val viewModel = ProductDetailsViewModel(ProductDetailsRepository(session.api(), session.requestHelper),
-        LoginRepository(session.api(), session.store),
-        CartRepository(session.api(), session.api(), session.api(), session.requestHelper, session.store),
-        deliveries, RecurringProductsRepository(session.requestHelper, session.api()), session.requestHelper)
+    private lateinit var viewModel: ProductDetailsViewModel
 
     /**
-     * Property initialisers and init run in declaration order, so the view model already exists
-     * when deliveries are loaded, before any test method runs.
+     * The view model already exists when the deliveries are loaded, and both are done before the
+     * test method runs.
      */
-    init {
+    @Before
+    fun setUp() {
+        val deliveries = NextDeliveryRepository(session.api(), session.requestHelper)
+        viewModel = ProductDetailsViewModel(ProductDetailsRepository(session.api(), session.requestHelper),
+            LoginRepository(session.api(), session.store),
+            CartRepository(session.api(), session.api(), session.api(), session.requestHelper, session.store),
+            deliveries, RecurringProductsRepository(session.requestHelper, session.api()), session.requestHelper)
         runBlocking { deliveries.getDeliveries().toList() }
     }
 
+    /** Runs after a failed setUp() as well, so the session does not outlive its test. */
     @After
     fun stop() = session.stop()
 
